The favourites requests fix their signature and timestamp at the moment the model method is called, not when the request actually goes out. Whoever subscribes later, or retries or repeats the returned stream, sends an old timestamp with an old signature. The server may well refuse that as stale. Each time one of the four requests (list page, add, delete, is-collected check) is actually sent, it should carry a freshly signed parameter set and a current timestamp. The request should still run off the main thread, and results should still arrive on the main thread.

Each of the four methods follows the same sequence. It clears the shared ParameterUtils parameter set, puts `userId` and one other field, and fetches the map. It computes `ParameterUtils.getSign(map)` and reads `map.get(Constant.TIME_STAMP)`. All of this runs eagerly, on whatever thread calls the method, and before any subscriber exists. Only then does it hand these two plain strings to the `RetrofitUtil.getDemoApi()` call and chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

That eagerness is the weakness. The Observable that Retrofit returns is cold, so every subscription performs the HTTP call again, but the arguments are already frozen. Take `saveCollection("7", "42")` built at time t0. If the presenter's subscription fails and the stream is resubscribed thirty seconds later, the request still carries the timestamp read at t0 and the signature computed over the t0 map. A timestamped signature most probably exists so the server can reject old requests. A retry built this way is therefore likely to be refused every time, however often it is repeated. The same happens if anything delays the subscription after the method returns.

The cure is to move signing into the subscription. The obvious move is to wrap the whole body in `Observable.defer`, but that clashes with `subscribeOn(Schedulers.io())`. The deferred supplier would then run on an io thread, so `resetParams` and `putParams` would touch the static parameter set from a pool thread. Every other model in the program probably fills that same set from the main thread, and two requests building at once could then mix each other's fields into one signature. So deferring the whole chain onto io trades a stale-timestamp bug for a race.

Instead I split each request into two stages. The first stage is an `Observable.fromCallable` that resets the parameters, puts the fields, reads the map, and returns a two-element array holding the signature and the timestamp. I pin that stage to `AndroidSchedulers.mainThread()` through `subscribeOn`, so the shared parameter set is only touched on the main thread, as before. Then `observeOn(Schedulers.io())` moves the emission to an io thread. A `flatMap` subscribes to the Retrofit Observable there, passing `signed[0]` and `signed[1]` in the positions that used to hold the eager signature and timestamp. A final `observeOn(AndroidSchedulers.mainThread())` keeps delivery where callers expect it. Because `flatMap` subscribes the inner Observable on the thread that delivers `onNext`, the network call still starts on io.

Returning a `String[]` keeps the change inside this file. A small holder type would read slightly nicer, but it would add a class only to carry two strings. The array is never null, even if the map had no timestamp entry, so `fromCallable` will not complain about a null emission. The per-request field names stay exactly as they are: `currentPage` for the list, singular `courseOfflineId` for adding and for the is-collected check, and plural `courseOfflineIds` for deleting. The path and header arguments to the API methods stay the same too. The endpoint still sees identically shaped requests, and only the moment of signing moves.

Callers see the same return types and the same emission thread. The presenters pass `userId`, `currentPage`, `courseId`, `courseOfflineIds` and `courseOfflineId` and subscribe straight away through `addSubscription`, so they compile and behave as before. One observable difference is timing. The parameter set is now filled when the stream is subscribed, and through a post to the main looper, instead of during the method call. Nothing in this class relies on the set afterwards, because each build resets it first. The method parameters are never reassigned, so the lambdas can capture them.

Disposal still works. If the presenter disposes before the main-thread stage runs, nothing is signed and nothing is sent. If it disposes during the call, `flatMap` forwards the disposal to the Retrofit Observable.

The file header says each method signs its map and that the returned Observable works on the io scheduler. Both statements become imprecise, so I reword that sentence. It should now say that signing happens on the main thread on every subscription and that the request itself runs on io. The method-level comments about key names and the page string stay true and need no change.

A test should pin down two things. First, subscribe twice to the same `findOfflineCollectionListPage("7", "2")` Observable with a controllable timestamp source. The two requests must carry different timestamps and signatures, where today they carry identical ones. Second, with the schedulers replaced by trampolines, confirm that `deleteCollection("7", "1,2")` still sends `courseOfflineIds` as the single value "1,2". The signature must match the one computed over that exact map, because the signing must cover the same fields the request sends.

@@ -1,8 +1,10 @@
 /*
  * Builds signed requests for the offline-course favourites endpoints: list a page, add, delete,
  * and ask whether a course is collected. Each method resets the ParameterUtils parameter set, puts
- * its fields, signs the resulting map, and sends the timestamp read from that map. The returned
- * Observable works on the io scheduler and emits on the main thread. These methods are
+ * its fields, signs the resulting map, and sends the timestamp read from that map. Signing happens
+ * on the main thread each time the returned Observable is subscribed, so a retry or late
+ * subscription sends a fresh timestamp; the request itself runs on the io scheduler and emits on
+ * the main thread. These methods are
  * package-private, so only classes in this package can call them.
  */
 package com.talrivel.caidiantong.added.mvp;
@@ -25,14 +27,18 @@
      * The page number stays a string here, and it is signed and sent as given.
      */
     Observable<CollectionListBean> findOfflineCollectionListPage(String userId,String currentPage){
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("currentPage", currentPage);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi()
-                .findOfflineCollectionListPage(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map)
-                        , map.get(Constant.TIME_STAMP), userId,currentPage)
-                .subscribeOn(Schedulers.io())
+        return Observable.fromCallable(() -> {
+                    ParameterUtils.resetParams();
+                    ParameterUtils.putParams("userId", userId);
+                    ParameterUtils.putParams("currentPage", currentPage);
+                    TreeMap<String, String> map = ParameterUtils.getParamsMap();
+                    return new String[]{ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP)};
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .flatMap(signed -> RetrofitUtil.getDemoApi()
+                        .findOfflineCollectionListPage(Address.AUTHORIZATION_CODE, signed[0]
+                                , signed[1], userId,currentPage))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -40,14 +46,18 @@
      * Adding uses the singular key courseOfflineId for one course.
      */
     Observable<PublicEntity> saveCollection(String userId,String courseOfflineId){
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("courseOfflineId", courseOfflineId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi()
-                .saveCollection(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map)
-                        , map.get(Constant.TIME_STAMP), userId,courseOfflineId)
-                .subscribeOn(Schedulers.io())
+        return Observable.fromCallable(() -> {
+                    ParameterUtils.resetParams();
+                    ParameterUtils.putParams("userId", userId);
+                    ParameterUtils.putParams("courseOfflineId", courseOfflineId);
+                    TreeMap<String, String> map = ParameterUtils.getParamsMap();
+                    return new String[]{ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP)};
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .flatMap(signed -> RetrofitUtil.getDemoApi()
+                        .saveCollection(Address.AUTHORIZATION_CODE, signed[0]
+                                , signed[1], userId,courseOfflineId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -56,14 +66,18 @@
      * however the caller joins several ids into it.
      */
     Observable<PublicEntity> deleteCollection(String userId,String courseOfflineIds){
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("courseOfflineIds", courseOfflineIds);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi()
-                .deleteCollection(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map)
-                        , map.get(Constant.TIME_STAMP), userId,courseOfflineIds)
-                .subscribeOn(Schedulers.io())
+        return Observable.fromCallable(() -> {
+                    ParameterUtils.resetParams();
+                    ParameterUtils.putParams("userId", userId);
+                    ParameterUtils.putParams("courseOfflineIds", courseOfflineIds);
+                    TreeMap<String, String> map = ParameterUtils.getParamsMap();
+                    return new String[]{ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP)};
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .flatMap(signed -> RetrofitUtil.getDemoApi()
+                        .deleteCollection(Address.AUTHORIZATION_CODE, signed[0]
+                                , signed[1], userId,courseOfflineIds))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -72,14 +86,18 @@
      * The answer comes back as a generic PublicEntity rather than a dedicated bean.
      */
     Observable<PublicEntity> findOfflineCollectionIsCollection(String userId,String courseOfflineId){
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        ParameterUtils.putParams("courseOfflineId", courseOfflineId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        return RetrofitUtil.getDemoApi()
-                .findOfflineCollectionIsCollection(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map)
-                        , map.get(Constant.TIME_STAMP), userId,courseOfflineId)
-                .subscribeOn(Schedulers.io())
+        return Observable.fromCallable(() -> {
+                    ParameterUtils.resetParams();
+                    ParameterUtils.putParams("userId", userId);
+                    ParameterUtils.putParams("courseOfflineId", courseOfflineId);
+                    TreeMap<String, String> map = ParameterUtils.getParamsMap();
+                    return new String[]{ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP)};
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .flatMap(signed -> RetrofitUtil.getDemoApi()
+                        .findOfflineCollectionIsCollection(Address.AUTHORIZATION_CODE, signed[0]
+                                , signed[1], userId,courseOfflineId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
